The sample design-system screen can only show a delayed flight: the warning that KE017 leaves 40 minutes late and the "Delayed" badge are always there. Anyone using the example in an app or for a picture cannot show the ordinary case of a flight on time, or any other delay. Let the caller say how many minutes late the flight is. A flight that is not late should show neither the warning nor the badge, and a one-minute delay should read correctly. Existing calls must keep showing the 40-minute delay. The tests should cover the on-time screen too.

`showKedsExample` takes only `onSearch`, so the search callback is the one thing a caller can influence. Everything about the flight is a literal inside the `Column`: the `KENoticeBar` says "KE017 to Los Angeles leaves 40 minutes late." with `NoticeBarStatus.WARNING`, and the `KEBadge` below it says "Delayed" with `BadgeStatus.NEGATIVE`. Both are emitted unconditionally, so the layout without them can never be seen or drawn.

The warning and the badge state the same fact, so one value should drive both. I take the delay in minutes as an `Int` called `delayMinutes`. A Boolean for late or on time would be smaller, but it would leave the 40 fixed in the text. Passing the whole notice text would let a caller show a sentence that contradicts the badge. A number keeps the two in step and is still easy to pass.

For a flight on time I leave both components out. The alternative is a friendly notice and a badge with a different status, but the only statuses used here are `WARNING` and `NEGATIVE`, and neither suits good news. Other statuses probably exist among the components, yet a screen with nothing to announce doesn't need them. The `Column` uses `Arrangement.spacedBy(12.dp)`, which puts space only between children that are actually emitted, so the button moves up to the top padding and no empty gap stays behind.

How the value reaches the function needs some care. If I append `delayMinutes` after `onSearch` with a default, a call that passes `onSearch` as a trailing lambda stops compiling, because the last parameter is then an `Int`. If I put it first with a default, a call that passes the callback positionally breaks instead. So the one-argument `showKedsExample` stays as it is for its callers and delegates with `delayMinutes = 40`, while a second function with two required parameters builds the screen. I give the delegating one a block body, so that its return type doesn't have to be inferred through a call to a function of the same name.

The condition is `delayMinutes > 0`. With 40 the text is "KE017 to Los Angeles leaves 40 minutes late.", exactly what the literal says today. With 0 the present code has no way to express the case, and the new code emits only the button and the link. A negative number, such as -5 for a flight that leaves early, is treated like 0: "leaves -5 minutes late" would be nonsense, and throwing would be harsh for a sample screen.

A delay of 1 would read "1 minutes late" if the number were simply inserted, so the unit is chosen together with the number: "1 minute" for exactly 1, and "$delayMinutes minutes" for everything else above zero. The sentence around it doesn't change. One comment has to change with this: it says the spacing separates "the four components in the picture", which is no longer true when two of them are absent.

In the test class, starting the activity, idling the main looper and calling `snap` would have to be repeated for every picture. I move those steps into a private `draw` helper that takes the picture name and a lambda on `ComponentActivity`, and it returns what `snap` returns. The present test calls `length()` on that result right after the PNG is written, so it is almost certainly a `java.io.File`, and I declare the helper that way. `drawsTheExample` still goes through the one-argument function and makes the same non-empty check under the same name, `keds-example`.

The new test pins down where the delay stops being shown. It draws delays of 1, 0 and -5 minutes. The picture for 1 must differ from the picture for 0, which fails if the condition becomes `delayMinutes > 1`. The pictures for 0 and -5 must be byte for byte equal, which fails if a negative delay brings the notice back. Comparing bytes assumes that the same screen encodes to the same PNG twice in one run; that should hold, as only the button and the link are drawn there.

What the test doesn't check is the wording. Reading the text back would mean going through Compose semantics, which this test doesn't use, and that seems too much for a sample screen. Using 1 for the late picture at least leaves the singular sentence in a PNG that can be looked at. The comment above the class names only `keds-example.png`, so it has to mention the additional pictures as well.

@@ -28,6 +28,9 @@
 import com.obvazo.kedscomposeui.components.NoticeBarType
 import com.obvazo.kedscomposeui.foundation.KEComponentLayout
 import com.obvazo.passenger.snap
+import java.io.File
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +42,24 @@
 
 // README's example of the design system: a few of its components set into a ComposeView in an activity.
 fun ComponentActivity.showKedsExample(onSearch: () -> Unit) {
+    showKedsExample(delayMinutes = 40, onSearch = onSearch)
+}
+
+// The same screen for a flight that leaves delayMinutes late. At zero or below the flight is not
+// late, and the notice bar and the badge are left out.
+fun ComponentActivity.showKedsExample(delayMinutes: Int, onSearch: () -> Unit) {
     // ComposeView hosts the Compose content in the classic View tree, which is what setContentView
     // and snap's decor view drawing work with.
     setContentView(ComposeView(this).apply {
         setContent {
             // The white background covers the whole window area, and the 12 dp spacing separates
-            // the four components in the picture.
+            // the components in the picture.
             Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                KENoticeBar(type = NoticeBarType.NOTIFICATION, status = NoticeBarStatus.WARNING, text = "KE017 to Los Angeles leaves 40 minutes late.")
-                KEBadge(label = "Delayed", status = BadgeStatus.NEGATIVE)
+                if (delayMinutes > 0) {
+                    val minutes = if (delayMinutes == 1) "1 minute" else "$delayMinutes minutes"
+                    KENoticeBar(type = NoticeBarType.NOTIFICATION, status = NoticeBarStatus.WARNING, text = "KE017 to Los Angeles leaves $minutes late.")
+                    KEBadge(label = "Delayed", status = BadgeStatus.NEGATIVE)
+                }
                 // onSearch is handed straight to the button; the test passes an empty lambda
                 // because it only draws the screen.
                 KEButton(title = "Search flights", type = KEButtonType.CTA, layout = KEComponentLayout.COMPACT, isFullWidth = true, onClick = onSearch)
@@ -58,20 +70,38 @@
 }
 
 // Runs the example and saves its picture: mvn -B test -Dtest=KEDSExampleTest (target/screenshots/keds-example.png).
+// The pictures for other delays are saved beside it as keds-example-late, -on-time and -early.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class, qualifiers = "w320dp-h470dp-xhdpi")
 class KEDSExampleTest {
     @Test
     fun drawsTheExample() {
+        // This only checks that a non-empty PNG was written; pixels are not compared.
+        assertTrue(draw("keds-example") { showKedsExample(onSearch = {}) }.length() > 0)
+    }
+
+    @Test
+    fun leavesOutTheDelayWhenTheFlightIsNotLate() {
+        val late = draw("keds-example-late") { showKedsExample(delayMinutes = 1, onSearch = {}) }.readBytes()
+        val onTime = draw("keds-example-on-time") { showKedsExample(delayMinutes = 0, onSearch = {}) }.readBytes()
+        val early = draw("keds-example-early") { showKedsExample(delayMinutes = -5, onSearch = {}) }.readBytes()
+        assertTrue(onTime.isNotEmpty())
+        // One minute is enough to bring in the notice bar and the badge.
+        assertFalse(late.contentEquals(onTime))
+        // Leaving early is shown just like leaving on time.
+        assertArrayEquals(onTime, early)
+    }
+
+    // Shows a screen in a fresh activity and saves its picture under the given name.
+    private fun draw(name: String, show: ComponentActivity.() -> Unit): File {
         // setup() takes the activity through create, start and resume, so a window exists to
         // receive the content.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.showKedsExample(onSearch = {})
+        activity.show()
         // Runs the composition and layout work that is queued on the main looper, so the decor
         // view has its contents before it is drawn.
         shadowOf(Looper.getMainLooper()).idle()
-        // This only checks that a non-empty PNG was written; pixels are not compared.
-        assertTrue(snap(activity, "keds-example").length() > 0)
+        return snap(activity, name)
     }
 }
